The offline events migrator gives its caller no way to tell what happened. Whether there was no old database, no events to move, or dozens of events moved into the queue, the call looks the same, and the count only shows up in a debug log line. The caller should get back how many events were queued so it can record or act on the outcome. Nothing else should change.

Today `migrate` is void. It has three ways to finish. If `database` is null, it logs "No database found; skipping." and ends. If the config or events query gives a null or empty cursor, it returns early. Otherwise it walks the events rows, queues each valid one and deletes its row. It counts successes in the local `i`, deletes the whole database file and logs "Migrated " + i + " events!". The count is worked out carefully: `i` only goes up after `SessionContext.instance.eventQueue.add` succeeds and the row is deleted. But the number then vanishes into a debug log. The current caller just builds the migrator and calls `migrate()` as a statement, so it cannot tell a fresh install with nothing to move from a migration that queued hundreds of events.

The smallest useful feature is for `migrate` to return that count as an int. I thought about a separate public field holding the last result, since the class already exposes `deviceId`, `advertisingId` and `appUserId` as public fields. But a return value ties the result to the call that produced it and needs no extra state. I also thought about returning separate counts for skipped rows. The code does not track skipped rows, and adding that would change the log text, which the task does not ask for. So the method returns `i` on the full path and 0 on every early exit.

Changing `void` to `int` keeps the existing call `new OfflineEventsMigrator(owner.context).migrate();` compiling, since a call whose value is ignored is still a valid statement. Callers are rebuilt with the program, so the changed signature is not a problem. I leave the early returns where they are, and they still skip the database deletion. The comment saying an empty or absent events table ends migration before the file is deleted stays true. Both log lines keep their exact text and order. The "Migrated" line runs just before `return i`, and the "No database found" line runs just before `return 0`. I add a short Javadoc saying what the number means. It is events queued, not rows read. A result of 0 can mean there was no database, no config rows or no events rows, and in those cases the file is left in place.

Some examples, using the counting comment already in the code. Take five events rows where one payload lacks "brand". Today `getString("brand")` throws inside that row's try, the message is logged, the other four are queued, "Migrated 4 events!" is logged and the caller gets nothing. Afterwards the same things happen and the caller also gets 4. With no database file, `database` stays null. Today that only logs, and afterwards it logs and returns 0. With a config table but an empty events table, both versions return early without deleting the file, and the new version returns 0.

A test should pin down the count after a partial failure (returns 4 of 5), the no-database case (0 and the skip message), and the empty-events case (0 with the database file still on disk).

@@ -37,11 +37,18 @@
 
     public String deviceId;
 
-    public final void migrate() {
+    /**
+     * Moves the stored events into the event queue and reports how many were queued. Rows that
+     * fail to convert are not counted. Returns 0 when no database was opened or when the config
+     * or events table is empty; in those cases the database file is left in place.
+     *
+     * @return the number of events added to the event queue
+     */
+    public final int migrate() {
         if (this.database != null) {
             Cursor cursor = this.database.rawQuery("SELECT * FROM config", null);
             if (cursor == null || cursor.getCount() == 0)
-                return;
+                return 0;
             // Only columns 5, 6 and 12 are kept; the other reads are discarded, and with several
             // config rows the last row's values win.
             while (cursor.moveToNext()) {
@@ -60,7 +67,7 @@
             // An empty or absent events table ends migration here, before the database file is
             // deleted.
             if (cursor == null || cursor.getCount() == 0)
-                return;
+                return 0;
             int i = 0;
             // Each row has its own try, so a malformed payload or missing JSON key logs the
             // message and moves on to the next row.
@@ -139,8 +146,10 @@
             if (this.database != null)
                 this.context.deleteDatabase(this.databasePath);
             LOG.debug("Migrated " + i + " events!");
+            return i;
         } else {
             LOG.debug("No database found; skipping.");
+            return 0;
         }
     }
 
